The manual screen loses part of the formatting written in MANUAL.md. Text between double asterisks appears as plain text, inline code keeps its raw backticks, and indented list items show a bare hyphen at the left margin, as if they were not nested at all. Please show bold text in bold and inline code in a monospace face without its backticks. Nested list items should be indented, with their own bullet and the same bold "Title:" treatment as top-level items. Asterisk pairs without a partner should still disappear. This lets the manual stress warnings and group sub-steps readably.

The manual is converted to HTML by a chain of regex replacements and then passed to Html.fromHtml. The list rules are anchored with "^- ", so they only see items whose hyphen is the first character on the line. Inline emphasis has no rule at all: the chain simply replaces every "**" with an empty string. Backticks are not touched, so they reach the screen as typed. Whether the bundled MANUAL.md already uses all three constructs still has to be checked, but anyone writing Markdown there would expect them to work.

A top-level item such as "- **주의:** `설정`에서 확인" shows the emphasis problem. The title rule needs a colon followed by a space, and here the colon is followed by asterisks, so only the plain list rule applies. The present chain then strips the asterisks, and the reader sees "• 주의: `설정`에서 확인" with no bold and with literal backticks. With the new rules the HTML becomes "• <b>주의:</b> <tt>설정</tt>에서 확인", so the warning is bold and the setting name is monospace.

A nested line such as "  - 야간: 22시" matches neither list rule. It goes through unchanged, and Html.fromHtml collapses the leading spaces after the line break, so it appears as "- 야간: 22시" at the left margin. The new rule captures the two leading spaces and the item text separately and produces four non-breaking spaces, "◦ " and then "<b>야간</b>: 22시". The doubling is there because a space is narrow in a proportional font, and two of them would hardly read as a level of nesting.

I could loosen the existing list rules to accept leading spaces, but a replacement string cannot turn a variable number of spaces into the same number of entities. That needs the lambda form of replace, so I put the work in renderNestedItem and leave the two top-level rules as they are. The nested pattern requires at least one space before the hyphen, while the top-level ones require none, so no line can match both. Indentation with tabs is not covered, and such lines keep their present appearance.

For emphasis, the simplest option is to swap the stripping for a lazy bold regex. I still keep the stripping after it, because an unmatched pair would otherwise start to appear on screen. The bold pattern also demands a non-space character just inside both markers, so "2 ** 3 ** 4" does not become bold; its asterisks are removed as they are now. For the code style I use <tt>, because Html.fromHtml maps that tag to a monospace span, whereas it ignores <code>.

The position of the inline step matters. Neither inline pattern crosses a newline, so an unclosed marker cannot style the following lines, but this only holds while the newlines are still in the text. The step therefore runs before "\n" becomes "<br>". Running it after the line rules means it also covers text that those rules have already wrapped. "- **제목**: 내용" ends up with one <b> inside another, which looks the same as a single one. "- **가: 나**" yields "<b><b>가</b>: 나</b>", which is properly nested and makes the whole phrase bold.

One limit remains: bold is matched without regard to code spans, so a pair of asterisks inside backticks is still treated as a marker. Today those asterisks are removed as well, so I accept this rather than write a tokenizer for a bundled help text. The comment saying that leftover "**" is stripped rather than rendered bold becomes false, so I rewrite it, and the file header now lists what the subset contains.

SettingsTest already launches ManualActivity through Robolectric, so tests can inspect the spanned text of manualContent, although they depend on what the asset contains. They should pin down a bold span on "**주의**", a monospace span with the backticks gone, and a nested item that starts with non-breaking spaces and "◦". They should also check that a lone "**" still vanishes, and that a top-level "- 제목: 내용" keeps its "•" and its bold title.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's manual with a version header above it. The text is read from the bundled
  * MANUAL.md asset, and regular expressions turn a small subset of Markdown into HTML for a
- * TextView. Because the activity draws edge to edge, the root view is padded by the system bar
- * insets. The close button finishes the activity.
+ * TextView: headings, dividers, lists with nested items, bold text and inline code. Because the
+ * activity draws edge to edge, the root view is padded by the system bar insets. The close button
+ * finishes the activity.
  */
 package com.example.shiftalarm
 
@@ -42,8 +43,9 @@
 
         // Order matters in the conversion below. "^# " needs a space after one hash, so it never
         // matches "##" or "###". The "- Title: text" rule must run before the plain list rule, or
-        // the bold title would be lost. Newlines become <br> only at the end, because the
-        // MULTILINE anchors depend on them. Leftover "**" is stripped rather than rendered bold.
+        // the bold title would be lost. Inline styles follow the line rules, so they also apply
+        // inside headings and list items. Newlines become <br> only at the end, because the
+        // MULTILINE anchors depend on them and inline styles must not run past the end of a line.
         try {
             binding.manualVersionText.text = "교대링(ShiftRing) v$versionName"
 
@@ -58,7 +60,8 @@
                 .replace(Regex("^- (.*?): (.*)", RegexOption.MULTILINE), "• <b>$1</b>: $2") // 강조 리스트
                 .replace(Regex("^- (.*)", RegexOption.MULTILINE), "• $1") // 일반 리스트
                 .replace(Regex("^---", RegexOption.MULTILINE), "<br><font color='#CCCCCC'>────────────────────</font><br>") // 구분선
-                .replace("**", "") // 남은 굵은 글씨 제거
+                .replace(Regex("^( +)- (.*)", RegexOption.MULTILINE)) { renderNestedItem(it) } // 하위 리스트
+                .let { renderInlineStyles(it) } // 굵은 글씨, 인라인 코드
                 .replace("\n", "<br>") // 줄바꿈 처리
 
             binding.manualContent.text = android.text.Html.fromHtml(formatted, android.text.Html.FROM_HTML_MODE_LEGACY)
@@ -68,4 +71,23 @@
             binding.manualContent.text = "설명서를 불러오지 못했습니다."
         }
     }
+
+    // Renders a "- " item that is indented with spaces. HTML collapses leading spaces, so each one
+    // becomes two non-breaking spaces. A "Title: " prefix is bold, as in a top-level item.
+    private fun renderNestedItem(match: MatchResult): String {
+        val (indent, item) = match.destructured
+        val margin = "&nbsp;".repeat(indent.length * 2)
+        val body = item.replace(Regex("^(.*?): (.*)"), "<b>$1</b>: $2")
+        return "${margin}◦ $body"
+    }
+
+    // Expects text that still has its newlines, since a bold or code span must end on the line
+    // where it starts. Html.fromHtml ignores <code>, so code spans use <tt> for the monospace face.
+    private fun renderInlineStyles(text: String): String {
+        return text
+            // The markers must touch the text they enclose, so "2 ** 3 ** 4" is not bold.
+            .replace(Regex("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*"), "<b>$1</b>") // 굵은 글씨
+            .replace("**", "") // 짝이 없는 ** 제거
+            .replace(Regex("`([^`\n]+)`"), "<tt>$1</tt>") // 인라인 코드
+    }
 }
